RelativeCurveTo can only store its six offsets and compare or print them. Code that animates, trims or morphs paths has no way to ask where the curve is partway along, to run the same curve backwards, or to cut it into two pieces that still trace the same shape. Each caller would have to redo the cubic Bézier math on the raw fields. The segment should support these operations itself: find the point at a fraction t in [0, 1], produce the reversed segment, and split at t. Out-of-range fractions should be rejected clearly.

Today the class is a value holder. It stores three control offsets, dx1/dy1, dx2/dy2 and dx3/dy3, and only gives them value-based equals, hashCode and toString. Because the segment is relative, all three pairs are measured from wherever the segment starts. That start acts as the origin of a cubic Bézier whose control points are (0,0), (dx1,dy1), (dx2,dy2) and (dx3,dy3). Anything that needs geometry from it has to know that convention and rebuild the polynomial by hand. That is exactly the knowledge the segment type should own.

I want three operations. The first evaluates the curve at a parameter t, returning x and y separately so no new point type is needed. The second is the reverse of the curve. The third splits it at t into two segments. The split is what trimming and morphing usually need, because cutting a path at a fraction becomes a matter of replacing one segment with two. All three return plain floats or new RelativeCurveTo instances. The class stays immutable, and equals, hashCode and toString are untouched.

Evaluation uses the Bernstein form with the first term dropped, since P0 is the origin: 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. A small private static helper computes this once per axis. At t = 1 the first two terms vanish, so the result is exactly dx3 or dy3. At t = 0 it is zero. Both match what the relative convention promises.

For the split I use de Casteljau's construction instead of evaluating the polynomial and then solving for new control points. It yields the control points of both halves directly from repeated interpolation. It is also numerically gentle. The first half keeps this segment's start, so its offsets are the interpolated points as they are. The second half starts at the split point p, so each of its offsets has p subtracted. That keeps both pieces relative, in the same form as the original. Take the segment (0, 3, 3, 3, 3, 0). Evaluated at t = 0.5 it gives x = 3·0.25·0.5·3 + 0.125·3 = 1.5 and y = 3·0.125·3 + 3·0.125·3 = 2.25. Split at 0.5, it gives a first half (0, 1.5, 0.75, 2.25, 1.5, 2.25) and a second half (0.75, 0, 1.5, −0.75, 1.5, −2.25). The end offsets add up to (3, 0), the original end. Today none of this can be asked of the segment at all.

Reversing means tracing the control points backwards and measuring them from the old end. The new offsets are P2 − P3, P1 − P3 and −P3. For (0, 3, 3, 3, 3, 0) that is (0, 3, −3, 3, −3, 0). I write the last pair as 0f − dx3 rather than −dx3. With equals built on Float.compare, 0f and −0f are different values, and the existing test pins that distinction. A plain negation would turn a zero end offset into −0f. The reversed segment of a curve ending at (3, 0) would then never equal one built by hand with 0f. Subtraction from 0f yields +0f for both zeros and leaves every other value as negation would.

Edge cases: t outside [0, 1] has no meaning for a single segment, and NaN would quietly poison every output. The shared check is written as !(t >= 0f && t <= 1f), so NaN fails it and throws IllegalArgumentException with the bad value in the message. Splitting at t = 1 gives the whole curve followed by a zero-length segment. Splitting at t = 0 gives the reverse arrangement, a degenerate first piece and then the whole curve. Both are valid and harmless. NaN offsets stored in the segment itself are still allowed, as the existing test relies on. They simply propagate through the arithmetic.

Nothing else in the file has to change except the header comment, which currently describes the class only as a holder with equality and printing. I extend it to mention the new operations. The constructor and its fixed PathSegment arguments stay as they are. Callers that only construct, compare, hash or print segments see no difference.

Tests should pin the values above: xAt and yAt at 0.5, both halves of the 0.5 split, and the reversed segment. Those inputs are chosen so every intermediate is exact in binary floating point, which lets assertEquals compare whole segments. Tests should also check that xAt(1) and yAt(1) return exactly dx3 and dy3, and that reversing a segment ending at (0, 0) gives +0f. They should assert that −0.1f, 1.1f and NaN are rejected by all three fraction-taking methods. A double reverse is only approximately the original, because dx1 − dx3 + dx3 can round, so that property belongs in a tolerance-based check if anywhere.

@@ -1,7 +1,9 @@
 /*
  * Immutable path segment holding six float offsets as three x/y pairs, with value-based equality,
  * hashing and a readable string form. equals and hashCode both work from each float's exact value,
- * so equal segments hash alike.
+ * so equal segments hash alike. The offsets are the cubic Bézier control points measured from the
+ * segment's start, and the segment can be evaluated at a fraction t in [0, 1], reversed, or split
+ * at t into two segments tracing the same curve.
  */
 package com.android.launcher3;
 
@@ -23,6 +25,23 @@
       this.dy2 = dy2;
       this.dx3 = dx3;
       this.dy3 = dy3;
+   }
+
+   // The start is the origin, so these give the offset of the point at fraction t from the start.
+   public final float xAt(float t) {
+      checkFraction(t);
+      return cubic(this.dx1, this.dx2, this.dx3, t);
+   }
+
+   public final float yAt(float t) {
+      checkFraction(t);
+      return cubic(this.dy1, this.dy2, this.dy3, t);
+   }
+
+   // The same curve traced from its end back to its start, with offsets measured from the old end.
+   // 0f - d keeps a zero end offset at 0f instead of turning it into -0f.
+   public final RelativeCurveTo reversed() {
+      return new RelativeCurveTo(this.dx2 - this.dx3, this.dy2 - this.dy3, this.dx1 - this.dx3, this.dy1 - this.dy3, 0f - this.dx3, 0f - this.dy3);
    }
 
    @Override
@@ -70,4 +89,37 @@
       StringBuilder builder = (new StringBuilder("RelativeCurveTo(dx1=")).append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
       return StringBuilderHelper.appendFloatAndChar(builder, this.dy3, ')');
    }
+
+   // Splits at fraction t. The first segment keeps this one's start; the second's offsets are
+   // measured from the split point, so the two together trace this curve.
+   public final RelativeCurveTo[] splitAt(float t) {
+      checkFraction(t);
+      float ax = t * this.dx1;
+      float ay = t * this.dy1;
+      float bx = this.dx1 + t * (this.dx2 - this.dx1);
+      float by = this.dy1 + t * (this.dy2 - this.dy1);
+      float cx = this.dx2 + t * (this.dx3 - this.dx2);
+      float cy = this.dy2 + t * (this.dy3 - this.dy2);
+      float abx = ax + t * (bx - ax);
+      float aby = ay + t * (by - ay);
+      float bcx = bx + t * (cx - bx);
+      float bcy = by + t * (cy - by);
+      float px = abx + t * (bcx - abx);
+      float py = aby + t * (bcy - aby);
+      return new RelativeCurveTo[] {
+         new RelativeCurveTo(ax, ay, abx, aby, px, py),
+         new RelativeCurveTo(bcx - px, bcy - py, cx - px, cy - py, this.dx3 - px, this.dy3 - py)
+      };
+   }
+
+   private static float cubic(float p1, float p2, float p3, float t) {
+      float u = 1f - t;
+      return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+   }
+
+   private static void checkFraction(float t) {
+      if (!(t >= 0f && t <= 1f)) {
+         throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+      }
+   }
 }
